The web view always uses the back key to step back through page history whenever there is history, so a host cannot send back straight to its own handling, for example to close the screen from a deep page. Hosts need a way to turn that history walking off and on.

Today onKeyDown handles only ACTION_DOWN events. For KEYCODE_BACK it calls goBack() and returns true whenever canGoBack() is true. Only on the first page does back fall through to super.onKeyDown and reach the host's own handling. BratetixView returns whatever mWebView.onKeyDown gives, so a host probably sees back only after the user has walked all the way back through history. A host that shows the view as a modal screen, or that keeps its own navigation, has no way to opt out.

I will add a boolean option that defaults to true, with a setter and a matching getter. The getter mirrors the existing isSupportSoftN/setSupportSoftN pair. The back branch then consumes the key only when the option is on and canGoBack() is true. Otherwise the key takes the same fall-through path the first page already takes. I considered having callers intercept KEYCODE_BACK before delegating to the web view. That would spread the rule across every host and duplicate the history check. Keeping the decision next to canGoBack() keeps one place in charge.

The default must stay true so that BratetixView, FragmentMgr and the test that build the view today behave exactly as before. Other key codes and non-down actions are untouched. The canGoBack() log line still prints, which makes it easy to tell whether back was declined for lack of history or because the option is off. The comment over the back branch has to mention the new condition. A test should check three cases. With history and the option on, back returns true and navigates. With history and the option off, back returns the default result and the page stays put. The option can be switched back on at runtime.

Example: a back ACTION_DOWN on a page with history. Today it calls goBack() and returns true. With the option set to false, it skips goBack() and returns super.onKeyDown(keyCode, event). With the option left at its default, the result is the same goBack() and true as today.

@@ -22,6 +22,7 @@
     private WebSettings mWebSetting;
     private BratetixWebChromeClient mWebChromeClient;
     private boolean IsSupportSoftN=false;
+    private boolean mBackNavigationEnabled = true;
 
     public interface Listener {
         public void onScrollChanged(int left, int top, int oldLeft, int oldTop);
@@ -81,9 +82,10 @@
 		Log.d(TAG, " webview canGoBack():" + canGoBack());
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Back is consumed only while there is history to return to; on the first page it
-			// falls through to the default handling, which lets the host see it.
-			if (canGoBack())
+			// Back is consumed only while back navigation is enabled and there is history to
+			// return to; otherwise it falls through to the default handling, which lets the host
+			// see it.
+			if (mBackNavigationEnabled && canGoBack())
 			{
 				goBack();
 				return true;
@@ -91,6 +93,14 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	public boolean isBackNavigationEnabled() {
+		return mBackNavigationEnabled;
+	}
+
+	public void setBackNavigationEnabled(boolean enabled) {
+		this.mBackNavigationEnabled = enabled;
 	}
 
 	public void setListener(Listener listener) {
